After a location permission has been permanently denied, every later location check in the same screen still shows the "request permission" dialog first. Confirming it only makes the system deny again at once, and then the app-settings dialog appears. Later checks should offer the app settings right away.

checkLocationPermission treats any missing permission as DENIED and shows the 9912 dialog. Its own comment explains why: before the first request the rationale check is false as well, so a permanent denial cannot be told apart from "never asked". As a result the NEVER_ASK_AGAIN case of the switch is never reached. Only onRequestPermissionsResult spots a permanent denial, through a denied result plus a false shouldShowRequestPermissionRationale, and it shows the 9913 dialog itself. Nothing is remembered, so the next call to checkLocationPermission starts over. WifiAnalyzeActivity and LoadDataActivity call it again, for example after returning from another screen.

Take a user who has ticked "don't ask again". Today a second check shows 9912. Pressing "next" calls requestPermissions, the system answers with a denial and no dialog, and only then does 9913 appear. That is two dialogs and one pointless system round trip. With the change, the first denial sets a permanentlyDenied flag in the activity. The second check sees the flag together with a false rationale, picks NEVER_ASK_AGAIN and shows 9913 straight away.

I keep the rationale check next to the flag instead of trusting the flag alone. If the user later resets the permission in the system settings, the rationale can become true again, and then asking is right once more. A successful grant result clears the flag. In onRequestPermissionsResult the permanent-denial branch no longer builds its own 9913 dialog. It sets the flag and calls checkLocationPermission, which now reaches the same dialog through the NEVER_ASK_AGAIN case. The switch's copy of that dialog therefore becomes the only one. The outcome of that path is unchanged: coarse location is denied, so the check lands in the non-granted branch, the flag is set, the SDK guard held already and the rationale is false, which gives 9913 with the same strings.

The flag lives only in the activity instance. After recreation the first check falls back to the old 9912 path, which is harmless. I deliberately do not persist it, to avoid new stored state. A test should pin three things. A denial with a false rationale followed by another checkLocationPermission call shows 9913 without calling requestPermissions. A denial with a true rationale still ends in onPermissionDenied and leaves the next check on 9912. A grant clears the flag.

@@ -45,9 +45,16 @@
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED)) {
 
             // Anything not granted counts as DENIED here. Before the first request the rationale
-            // check is false as well, so a permanent denial is only recognised once the request
-            // returns in onRequestPermissionsResult.
-            permissionState = CheckPermissionResult.DENIED;
+            // check is false as well, so a permanent denial is only trusted once a request has
+            // returned in onRequestPermissionsResult and marked it; after that, later checks go
+            // straight to the app settings offer instead of asking again.
+            if (permanentlyDenied
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                permissionState = CheckPermissionResult.NEVER_ASK_AGAIN;
+            } else {
+                permissionState = CheckPermissionResult.DENIED;
+            }
         }
 
         switch (permissionState) {
@@ -161,22 +168,27 @@
         }
     }
 
+    /**
+     * Set once a permission request came back denied without rationale, so later checks of this
+     * activity offer the app settings directly. Cleared again by a grant.
+     */
+    private boolean permanentlyDenied = false;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 9912) {
             // Only the first grant result (coarse location) is tested, because
             // checkLocationPermission then re-checks all three permissions itself.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permanentlyDenied = false;
                 checkLocationPermission();
             } else if (grantResults.length > 0
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                // The request can no longer be shown, so offer the app settings instead.
-                locationCallbacks.showConfirm(9913,
-                        R.string.dialog_title_permission,
-                        R.string.connection_permission_location_not_granted,
-                        R.string.open_app_settings,
-                        R.string.cancel);
+                // The request can no longer be shown; remember it, so this and every later check
+                // offers the app settings instead.
+                permanentlyDenied = true;
+                checkLocationPermission();
             } else {
                 // An empty result array skips both grant branches and also ends here.
                 onPermissionDenied();
